The splash start-up flow always holds its closing callback for the full wait of about seven seconds, even if the user is ready to move on. Callers should be able to let a tap on the splash end the wait early. Existing calls must keep today's timing.

`launchStartupFlows` runs `jumpPre`, suspends in `delay(splashDelayMillis)`, then runs `jumpPost`. With `splashDelayMillis` at 7014, nothing but destruction of the activity can interrupt that wait, and destruction also drops `jumpPost`. A caller therefore has no way to offer "continue now". This has to be opt-in, because a caller may rely on the splash staying up for the whole period, so I add a `skipOnTap` parameter that is last in the list and defaults to false. Calls with three arguments still compile and keep the full wait.

The wait itself needs a handle that a click can end. I put the same `delay` in a child coroutine, let the click listener on the binding's root cancel that child, and have the outer coroutine `join` it. Cancelling a child does not cancel its parent, and `join` returns normally for a cancelled job, so `jumpPost` still runs, and from a single place. Calling `jumpPost` directly from the listener would be shorter, but the timer would then call it a second time unless a flag guarded it.

Take a tap 2000 ms after `jumpPre`. Today `jumpPost` runs at about 7014 ms regardless, and it still does when `skipOnTap` is false. With `skipOnTap` true it runs at about 2000 ms. A second tap at 2100 ms cancels a job that has already finished, which does nothing. Without any tap, the wait ends at 7014 ms as before. If the activity is destroyed while waiting, `lifecycleScope` cancels the outer coroutine, `join` throws the cancellation, and `jumpPost` does not run. If `binding` is null, no listener is set and the full wait applies.

The comment on `splashDelayMillis` states the gap as fixed, so it has to mention the early end. A tap does not touch the preload, which runs in its own coroutine. Tests should pin down that `jumpPost` runs exactly once after one or several taps, that a tap has no effect by default, and that destruction still suppresses the callback.

@@ -35,7 +35,8 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * 7014 ms, about seven seconds, separates jumpPre from jumpPost.
+     * 7014 ms, about seven seconds, separates jumpPre from jumpPost, unless launchStartupFlows
+     * is told to let a tap end the wait early.
      */
     val splashDelayMillis: Long = 7014
     val scope: CoroutineScope = MainScope()
@@ -135,11 +136,15 @@
     /**
      * Starts two coroutines that do not wait on each other: the ChatListLoader preload and the
      * jumpPre, delay, jumpPost sequence.
+     *
+     * With skipOnTap set, a tap on the splash ends the delay and jumpPost runs at once. The
+     * preload is not affected by the tap.
      */
     fun launchStartupFlows(
         jumpPre: () -> Unit,
         jumpPost: () -> Unit,
-        action: JumpToChatAction?
+        action: JumpToChatAction?,
+        skipOnTap: Boolean = false
     ) {
         // Its super__3 must be a WorkScope, or the cast below throws ClassCastException.
         val collector = synchronized__2(18)
@@ -158,7 +163,12 @@
         // If the activity is destroyed during the delay, jumpPost never runs.
         lifecycleScope.launch {
             jumpPre()
-            delay(splashDelayMillis)
+            // The wait is a child job, so a tap can cancel it without cancelling jumpPost.
+            val splashWait = launch { delay(splashDelayMillis) }
+            if (skipOnTap) {
+                binding?.root?.setOnClickListener { splashWait.cancel() }
+            }
+            splashWait.join()
             jumpPost()
         }
     }
